An m3u8 download fetches its segments strictly one after another on a single worker thread. A playlist of several hundred short segments therefore takes about as long as the sum of every request's round trip, even when the connection could carry more. Segments should download a few at a time, and the job's behaviour should otherwise stay the same: the joined file keeps play order, progress keeps rising, the first failure is still reported, and cancel still stops everything in flight.

Today `download` walks `segments` with a single index. For each segment it calls `fetch`, copies the body into `dir/<i>.ts` (through a `CipherInputStream` when the segment has a `keyUrl`), adds the bytes to a running total and posts `onProgress(done, i + 1, segments.size())`. Each key is fetched the first time a segment names it and kept in a `HashMap`. Only then does the join loop append the temp files in index order. At any moment at most one segment request belongs to the job, and the worker spends most of its time waiting on a round trip rather than reading data.

The `call` field follows from that design. It is a single volatile `Call`, overwritten by every `fetch`, and `cancel` aborts whatever it holds. As soon as more than one request is in flight, a single slot can only remember the last one, so cancel would abort one download and leave the others running to completion. The tracking of requests has to change together with the download loop.

I keep the thread that `start` creates as a coordinator, and the real segment work moves to a small set of worker threads. `start` stays as it is. The coordinator keeps the `mkdirs`, `onStart`, the final run check, the join, the cleanup and the `finish` calls. Between the key loop and the join it calls a new method that starts up to three workers and waits for all of them. Each worker takes the next free index from a shared `AtomicInteger`, so one slow segment does not hold back the others. Splitting the list into fixed slices up front would let one slice end early and leave its thread idle.

I could use an `ExecutorService`, but a fresh pool per run would have to be shut down on every exit path, including the early return on cancel. A shared pool would outlive the task in ways the static `tasks` map already makes hard to follow. A plain array of threads that the coordinator joins matches the existing `new Thread(...)` in `start`, and every exit path ends with a join.

The keys move out of the segment path. If several workers each checked `keys.containsKey` and then called `put`, two of them could fetch the same key, and the `HashMap` would need locking. So the coordinator walks the segments once before any worker starts and fetches every distinct `keyUrl`, checking `run != myRun` on each step as the old loop did. The workers only read the map afterwards. That is safe without a lock because `Thread.start` happens-before everything the started thread does. The comment about keys being fetched once per run stays true and now also says when.

The per-segment body moves into its own method, which returns the byte count from `copy`. It keeps the IV rule (the sequence number as a 16-byte big-endian IV when the playlist gives none), the cipher settings and the comment that the count is of decrypted bytes. The joined output does not depend on which segment finishes first, because each file is still named by its index and the join loop still reads them from 0 upward.

Progress needs care. `count` is now the number of segments finished, not `i + 1`, because segment 4 may finish before segment 2. If two workers updated the totals and then posted separately, the later value could be posted first and the bar would step backwards. So the update of the byte total, the increment of the count and the `handler.post` happen under one lock. The posted values then rise in the same order as the posts. The listener sees the same signature with the same meaning: bytes written so far across finished segments, segments done, total segments.

For cancellation the single `call` becomes a `ConcurrentHashMap<Thread, Call>`, and `fetch` puts its new call under the current thread. Each thread has at most one request in flight, so the map holds at most the coordinator plus three workers. `cancel` cancels every value in it. Each worker removes its own entry in a `finally` when it ends. The coordinator, which made the key requests, removes its entry in `download`'s `finally`. That covers the early return and the error path as well as success. Cancelling a call that already finished, such as a stale key request, does nothing, so a leftover entry while the workers run is harmless. The comment above the loop in `cancel` has to speak of every worker's read and not of a single one.

Errors follow the old contract. A worker that catches an exception stores it with `compareAndSet`, so only the first one counts. It then stops, and the others stop taking new indexes once they see a failure. Segments already in flight finish writing their files, which is harmless because a failed run never joins. After the joins the coordinator rethrows the stored exception. It lands in `download`'s existing `catch`, and `finish` reports it or drops it exactly as before. When a cancel aborts the calls, the workers' reads throw, the failure is rethrown, and `finish` sees that `run` changed and drops it. When a cancel arrives between segments, the workers see `run != myRun` and leave quietly, and the existing check before the join returns early.

The joins matter for cleanup. `download`'s `finally` calls `TempDirCleaner.clean(dir)` for a superseded run, and the success path cleans right after the join loop. Because the worker method returns only after every worker has ended, no thread can still be writing `<i>.ts` while the directory is removed or read. For the same reason the early return on cancel never leaves a worker behind.

An example: a playlist of 6 segments, all sharing one key URL, with segment 2 returning 404. Today the key is fetched while handling segment 0, segments 0 and 1 are written with progress counts 1 and 2, segment 2 throws "HTTP 404 for ..." and `onError` gets it. Segments 3 to 5 are never requested, and the temp files stay because the run is still current. With the new lines the key is fetched first. Three workers start on 0, 1 and 2. Segment 2's worker records the 404 and stops, and the workers on 0 and 1 finish their segments and then stop taking more. Progress shows counts 1 and 2, and `onError` gets the same 404 message. Another example: 6 segments that all succeed. Before, there are 6 sequential round trips. After, at most three requests are in flight, progress reaches 6 of 6, and the output holds segments 0 to 5 in order as before.

Edge cases. An empty playlist gives `Math.min(3, 0) = 0` workers, so nothing starts, the join loop writes an empty file and `onSuccess` follows, as it does today. A playlist shorter than three segments starts only as many workers as there are segments. A second `start` while running is still ignored, and the `run` counter used by the parse callback keeps its meaning. The public fields and `copy` are untouched, so the download utilities, the adapter and the test that checks `tempDir` and `running` keep working.

A test should pin down several things. The joined file must equal the segments concatenated in index order even when a later segment's server answers faster. The final progress call must report the segment count and the summed sizes, and the posted counts must never decrease. A shared key must be requested once. A 404 on one segment must reach `onError` exactly once. A cancel during several in-flight downloads must abort all of them, report nothing and leave the temp dir removed.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -28,8 +31,9 @@
 import okhttp3.Response;
 
 /**
- * One m3u8 download, kept in tasks by its playlist URL: the segments go to tempDir as
- * <index>.ts and are joined in order into outputPath. The listener is called on the main thread.
+ * One m3u8 download, kept in tasks by its playlist URL: the segments are fetched several at a
+ * time into tempDir as <index>.ts and are joined in order into outputPath. The listener is
+ * called on the main thread.
  */
 public class M3u8DownloadTask {
 
@@ -52,10 +56,12 @@
     // Counts starts and cancels, so a cancelled run stops even when a new one has begun.
     volatile int run;
     /**
-     * The latest request made by fetch, so cancel can abort whichever segment or key download is
-     * in flight.
-     */
-    private volatile Call call;
+     * The request each thread of this task has in flight, keyed by that thread, so cancel can
+     * abort every segment or key download at once. A thread drops its entry when it ends.
+     */
+    private final Map<Thread, Call> calls = new ConcurrentHashMap<>();
+    // How many segments download at the same time.
+    private static final int SEGMENT_THREADS = 3;
 
     /**
      * Stops the job without telling the listener. A later start begins again from the first
@@ -64,10 +70,9 @@
     public synchronized void cancel() {
         running = false;
         run++;
-        Call c = call;
-        // Aborting the call makes the worker's blocking read throw, which lands in download's
-        // catch, where finish drops the report.
-        if (c != null) c.cancel();
+        // Aborting the calls makes every worker's blocking read throw; the failure reaches
+        // download's catch, where finish drops the report.
+        for (Call c : calls.values()) c.cancel();
     }
 
     /**
@@ -100,37 +105,18 @@
             new File(dir).mkdirs();
             handler.post(() -> listener.onStart());
             List<M3u8Playlist.Segment> segments = playlist.segments;
-            // Each key is fetched once per run and reused for every segment that names the same
-            // key URL.
+            // Each key is fetched once per run, before any segment, and reused for every segment
+            // that names the same key URL; the workers only read the map.
             Map<String, byte[]> keys = new HashMap<>();
-            long bytes = 0;
-            for (int i = 0; i < segments.size(); i++) {
+            for (M3u8Playlist.Segment segment : segments) {
                 if (run != myRun) return;
-                M3u8Playlist.Segment segment = segments.get(i);
-                File file = new File(dir, i + ".ts");
-                try (Response response = fetch(segment.url);
-                     OutputStream out = new FileOutputStream(file)) {
-                    InputStream in = response.body().byteStream();
-                    if (segment.keyUrl != null) {
-                        if (!keys.containsKey(segment.keyUrl)) {
-                            try (Response key = fetch(segment.keyUrl)) {
-                                keys.put(segment.keyUrl, key.body().bytes());
-                            }
-                        }
-                        // Without an IV in the playlist, the media sequence number becomes a
-                        // 16-byte big-endian IV; sequence 7 gives fifteen zero bytes and then 7.
-                        byte[] iv = segment.iv != null ? segment.iv : M3u8Parser.toIv(BigInteger.valueOf(segment.sequence));
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(segment.keyUrl), "AES"), new IvParameterSpec(iv));
-                        in = new CipherInputStream(in, cipher);
+                if (segment.keyUrl != null && !keys.containsKey(segment.keyUrl)) {
+                    try (Response key = fetch(segment.keyUrl)) {
+                        keys.put(segment.keyUrl, key.body().bytes());
                     }
-                    // The count is of bytes written after decryption, not bytes received.
-                    bytes += copy(in, out);
                 }
-                final long done = bytes;
-                final int count = i + 1;
-                handler.post(() -> listener.onProgress(done, count, segments.size()));
             }
+            downloadSegments(segments, dir, keys, myRun);
             // Catches a cancel that came during the last segment, before the joined file is
             // written.
             if (run != myRun) return;
@@ -154,9 +140,74 @@
             // when the run was cancelled.
             finish(myRun, () -> listener.onError(e));
         } finally {
+            // The key downloads ran on this thread, so its entry goes with it.
+            calls.remove(Thread.currentThread());
             // The early returns at the run checks pass through here too, so a stopped run always
             // has TempDirCleaner clean its own dir.
             if (run != myRun) TempDirCleaner.clean(dir);
+        }
+    }
+
+    /**
+     * Downloads the segments on up to SEGMENT_THREADS threads, each taking the next index not yet
+     * taken. Returns once every worker has stopped; the first failure is rethrown, and after it
+     * no worker starts another segment.
+     */
+    private void downloadSegments(final List<M3u8Playlist.Segment> segments, final String dir,
+                                  final Map<String, byte[]> keys, final int myRun) throws Exception {
+        final AtomicInteger next = new AtomicInteger();
+        final AtomicInteger count = new AtomicInteger();
+        final AtomicLong bytes = new AtomicLong();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread[] workers = new Thread[Math.min(SEGMENT_THREADS, segments.size())];
+        for (int w = 0; w < workers.length; w++) {
+            workers[w] = new Thread(() -> {
+                try {
+                    while (run == myRun && failure.get() == null) {
+                        int i = next.getAndIncrement();
+                        if (i >= segments.size()) break;
+                        long written = downloadSegment(segments.get(i), new File(dir, i + ".ts"), keys);
+                        // Counting and posting under one lock keeps the reported progress rising
+                        // even when segments finish out of index order.
+                        synchronized (count) {
+                            final long done = bytes.addAndGet(written);
+                            final int doneCount = count.incrementAndGet();
+                            handler.post(() -> listener.onProgress(done, doneCount, segments.size()));
+                        }
+                    }
+                } catch (Exception e) {
+                    failure.compareAndSet(null, e);
+                } finally {
+                    calls.remove(Thread.currentThread());
+                }
+            });
+            workers[w].start();
+        }
+        // Waiting for every worker means no segment file is still being written when download
+        // joins the files or cleans the dir.
+        for (Thread worker : workers) worker.join();
+        Exception error = failure.get();
+        if (error != null) throw error;
+    }
+
+    /**
+     * Fetches one segment into file, decrypting it when the segment names a key, and returns the
+     * number of bytes written.
+     */
+    private long downloadSegment(M3u8Playlist.Segment segment, File file, Map<String, byte[]> keys) throws Exception {
+        try (Response response = fetch(segment.url);
+             OutputStream out = new FileOutputStream(file)) {
+            InputStream in = response.body().byteStream();
+            if (segment.keyUrl != null) {
+                // Without an IV in the playlist, the media sequence number becomes a
+                // 16-byte big-endian IV; sequence 7 gives fifteen zero bytes and then 7.
+                byte[] iv = segment.iv != null ? segment.iv : M3u8Parser.toIv(BigInteger.valueOf(segment.sequence));
+                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys.get(segment.keyUrl), "AES"), new IvParameterSpec(iv));
+                in = new CipherInputStream(in, cipher);
+            }
+            // The count is of bytes written after decryption, not bytes received.
+            return copy(in, out);
         }
     }
 
@@ -174,7 +225,7 @@
 
     private Response fetch(String url) throws IOException {
         Call c = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
-        call = c;
+        calls.put(Thread.currentThread(), c);
         Response response = c.execute();
         // A non-2xx status closes the response and throws, which download reports as an error.
         if (!response.isSuccessful()) {
